The reactive source type can only adapt a source that already exists. A caller who wants to pick the source at the moment an observer is attached, put their own observer between a source and its subscriber, or reuse the same chain of steps on several sources has to write a whole subclass each time and remember to register it with the factory hook. Please make all three possible directly on the type. The results should pass through the same hooks and failure handling as other sources, null results from caller code should be refused with a clear message, and existing behaviour should not change.

The type has one static way in, wrap, which takes a Callback3 that is already in the caller's hands, and two ways out, toObservable and blockingGet. Between those there is nothing for a caller to build with. Anything that behaves differently at subscription time means extending the class and supplying subscribeActual, and then passing the new instance through wrap so that InstanceFactory.create gets its turn. The last step is easy to forget, and nothing complains when it is missing.

I see three separate needs here. The first is choosing the source late: wrap fixes its source when it is called, so a decision that depends on current state is frozen too early. The second is working at observer level, where the caller supplies an observer that sits in front of the downstream one. The third is packaging a chain of such steps so it can be applied to any source without turning the call inside out. I call them defer, lift and compose, which are the usual names for these ideas in reactive libraries.

It is partly possible to get late choice today by handing wrap a hand-written Callback3 that looks up another source and forwards the observer to it. That relies on every caller writing the forwarding correctly, and a lookup that yields null ends in a bare NullPointerException with no hint of who returned it. It also gives no help with the other two needs, so I prefer to put the forwarding in one place with proper messages.

For value-level work, the tempting alternative is a set of ready-made operators such as mapping or filtering. I do not take that road now. Each one needs its own observer implementation and its own rules about errors and cancellation, and the set is never complete. An operator that turns the downstream SingleObserver into an upstream one is the smaller primitive: the caller's observer class decides what happens to signals, and this type only connects the two ends.

DelegatingResultBase<T, R> extends Maybe<R> and looks like a natural parent for the lifted source. What its constructor expects would still have to be checked, and the lifted source needs only two fields, so I extend Maybe directly. Both new sources are private nested classes with a subscribeActual of a few lines. Only the operator interface is public, because callers have to implement it, and I give it the descriptive name ObserverOperator since member types are inherited by every subclass and a short name is more likely to hide something else.

Timing is the main design point. The supplier given to defer and the operator given to lift run inside subscribeActual, once per subscription. Two observers therefore get two lookups and two upstream observers, and per-subscription state is never shared by accident. The transformer given to compose is different: it runs immediately, once, because it only arranges sources and has no observer to work with. The comments need to say this plainly, since the three methods take similar-looking lambdas.

Failure handling should come from accept and not be repeated. Take a supplier that throws IllegalStateException when asked for its source. It is called from subscribeActual, so accept sees the exception in its Throwable branch, reports it, and the caller gets a NullPointerException, exactly as for a subclass that fails by itself. Neither defer nor lift needs a catch block. For compose, an exception thrown by the transformer simply reaches the caller at the point of the call, which is the honest place for a mistake made while assembling a chain.

Chains raise the question of double reporting. Suppose a source fails with IllegalStateException in its own subscribeActual and is reached through lift. The upstream accept reports it and throws a NullPointerException; the outer accept catches that in its first branch and rethrows it unchanged. One failure gives one report, however many steps are stacked. The present branch already behaves that way, but its comment explains only the simple case, so I extend the comment to record that chains depend on it.

Null results deserve explicit checks. If a supplier returns null for one subscription, the new code throws NullPointerException with "supplier returned a null source". If an operator returns null, the message is "operator returned a null observer". Without that second check the null would travel into the upstream accept and be refused there as a null observer, which points at the wrong party. Both are NullPointerExceptions, so accept rethrows them without reporting, consistent with how it treats that type now.

A concrete case for late choice: a boolean field is false when the chain is built and true when the observer arrives, and the caller wants source A for true and B for false. With wrap(flag ? a : b) the argument is evaluated at once, so every observer gets B. With defer(() -> flag ? a : b) the first lookup happens on attachment and gives A; if the flag goes back to false, the next observer gets B. Calling blockingGet twice on that deferred source also performs two lookups, which I note in its comment.

Every new source goes through a factory method, as wrap does. defer and lift call InstanceFactory.create on the new instance, and compose hands the transformer's result to wrap, so a plain Callback3 is adapted as well. One consequence is that a lifted subscription runs the subscribe hook twice, once for the outer source and once for the upstream one. That is right, since they are two sources with two observers, but anyone counting hook calls should know it.

The generic bounds are deliberately loose. defer accepts a supplier of sources of any subtype of T, because an observer that can take a T can take those values too. The operator parameter is contravariant in the upstream type and covariant in the downstream type for the same reason. compose keeps an exact result type, since wrap requires a Callback3 of exactly that type and loosening it would need an unchecked cast. The Supplier and Function types come from the standard library, so this part requires Java 8.

The existing signatures and bodies stay as they are, including the string-hash state loops, which I neither touch nor build on. The compatibility risk is a subclass elsewhere that already declares a method called lift or compose with a clashing signature, because the new ones are final; that probably does not happen, but a full compile has to confirm it. The file's opening comment speaks of three helper methods, which becomes ambiguous once there are more, so it has to name the behaviour more precisely.

Tests should pin down timing first: the supplier and operator are not called during assembly and are called once per observer, while the transformer is called once and at once. Next come the failures: a throwing supplier is reported once and surfaces as NullPointerException, an upstream failure behind lift is also reported once, and null results carry the messages above. Finally, an operator that returns its downstream unchanged should deliver the same value through blockingGet as the source itself, and null arguments should be refused at the call and not at subscription.

@@ -5,22 +5,34 @@
  * turns failures other than NullPointerException into a reported error plus a
  * NullPointerException. wrap and toObservable adapt between this type and the Callback3 and
  * Observable types, handing each result through an InstanceFactory method. blockingGet builds on
- * accept with a BlockingObserver. The three helper methods choose their steps with string-hash
- * state loops rather than plain branching.
+ * accept with a BlockingObserver. These three methods choose their steps with string-hash state
+ * loops rather than plain branching. defer, lift and compose build new sources out of code given
+ * by the caller: defer picks the source per subscription, lift puts an observer between a source
+ * and its downstream, and compose applies a reusable chain of steps. Their results go through
+ * InstanceFactory as well, and their subscription failures are handled by accept.
  */
 package net.tallevik.fruitcrush;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Reactive source whose observers are attached through {@link #accept}.
+ *
+ * <p>A source can be obtained without writing a subclass: {@link #wrap} adapts an existing
+ * Callback3, {@link #defer} chooses the source anew for each observer, {@link #lift} places a
+ * caller-supplied observer in front of the downstream one, and {@link #compose} applies a
+ * prepared chain of such steps.
+ *
  * @param <T> the value type
  */
 public abstract class Maybe<T> implements Callback3<T> {
     /**
      * Adapts any Callback3 to a Maybe. The branch that casts source to Maybe hands it to
      * InstanceFactory.create directly, and the other branch first wraps it in a
-     * SubscriptionWrapper; whatever create returns is the result.
+     * SubscriptionWrapper; whatever create returns is the result. The source is fixed at the time
+     * of this call; {@link #defer} postpones the choice until an observer is attached.
      */
     public static <T> Maybe<T> wrap(Callback3<T> source) {
         // Each step is picked by the hash of the current state string.
@@ -118,6 +130,26 @@
             // returned value is always what InstanceFactory.create produced.
             return instance;
         }
+    }
+
+    /**
+     * Creates a source that asks the supplier for the real source each time an observer is
+     * attached. The supplier is not called before that, and its result is not kept, so two
+     * observers may end up on two different sources.
+     *
+     * <p>The supplier runs as part of {@link #accept}. If it returns null, accept throws a
+     * {@link NullPointerException} saying so; any other failure is reported and translated there
+     * like a failure in {@link #subscribeActual}.
+     *
+     * @param supplier gives the source for one subscription
+     * @param <T> the value type
+     * @return the deferred source, as returned by InstanceFactory.create
+     */
+    public static <T> Maybe<T> defer(Supplier<? extends Callback3<? extends T>> supplier) {
+        // Checked here so that a missing supplier fails where the chain is built, not where it is
+        // subscribed.
+        Objects.requireNonNull(supplier, "supplier is null");
+        return InstanceFactory.create(new DeferredSource<>(supplier));
     }
 
     /**
@@ -204,6 +236,42 @@
     }
 
     /**
+     * Applies a reusable chain of steps to this source. Unlike the code given to {@link #defer}
+     * and {@link #lift}, the transformer runs right away and only once, before any observer
+     * exists, and whatever it throws reaches the caller unchanged.
+     *
+     * @param transformer receives this source and returns the resulting one
+     * @param <R> the value type of the resulting source
+     * @return the transformer's result, adapted by {@link #wrap}
+     */
+    public final <R> Maybe<R> compose(Function<? super Maybe<T>, ? extends Callback3<R>> transformer) {
+        Objects.requireNonNull(transformer, "transformer is null");
+
+        Callback3<R> result = transformer.apply(this);
+        // wrap would reject null too, but its message would not point at the transformer.
+        Objects.requireNonNull(result, "transformer returned a null source");
+
+        return wrap(result);
+    }
+
+    /**
+     * Creates a source that subscribes to this one through an observer made by the operator. The
+     * operator is called once for every observer attached to the returned source, so the observers
+     * it makes can safely hold state for a single subscription.
+     *
+     * <p>The operator runs as part of {@link #accept} on the returned source. If it returns null,
+     * accept throws a {@link NullPointerException} saying so, and this source is not subscribed.
+     *
+     * @param operator turns the downstream observer into one for this source
+     * @param <R> the value type the downstream observer receives
+     * @return the lifted source, as returned by InstanceFactory.create
+     */
+    public final <R> Maybe<R> lift(ObserverOperator<? super T, ? extends R> operator) {
+        Objects.requireNonNull(operator, "operator is null");
+        return InstanceFactory.create(new LiftedSource<>(this, operator));
+    }
+
+    /**
      * Subscribes the given observer after passing it through the plugin hook.
      *
      * @param observer the observer to subscribe
@@ -231,7 +299,9 @@
             subscribeActual(observer);
         } catch (NullPointerException ex) {
             // A NullPointerException from subscribeActual is rethrown unchanged and is not
-            // reported.
+            // reported. Chains built with defer or lift rely on this: a failure that the upstream
+            // accept has already reported and translated arrives here as a NullPointerException,
+            // so it is reported once however many sources are stacked.
             throw ex;
         } catch (Throwable ex) {
             // Any other Throwable, including Errors, is first passed to
@@ -251,12 +321,18 @@
     /**
      * The actual subscribing action.
      *
+     * <p>Called by {@link #accept} once per subscription, with an observer that is never null.
+     * Sources made by {@link #defer} and {@link #lift} run the caller's supplier or operator
+     * here, which is why its failures are handled like those of any other source.
+     *
      * @param observer the downstream observer.
      */
     public abstract void subscribeActual(SingleObserver<? super T> observer);
 
     /**
-     * Subscribes a {@link BlockingObserver} and returns the value it yields.
+     * Subscribes a {@link BlockingObserver} and returns the value it yields. Every call is a
+     * subscription of its own, so on a source made by {@link #defer} or {@link #lift} it runs the
+     * supplier or operator again.
      */
     public final T blockingGet() {
         // Declared outside the loop because the observer must survive from the branch that creates
@@ -292,4 +368,65 @@
             }
         }
     }
+
+    /**
+     * Turns the observer of a lifted source into an observer for the source above it.
+     * @param <T> the value type of the upstream source
+     * @param <R> the value type the downstream observer receives
+     * @see #lift
+     */
+    @FunctionalInterface
+    public interface ObserverOperator<T, R> {
+        /**
+         * Called once per subscription.
+         *
+         * @param downstream the observer attached to the lifted source
+         * @return the observer to attach to the upstream source, never null
+         */
+        SingleObserver<? super T> apply(SingleObserver<? super R> downstream);
+    }
+
+    /**
+     * Source behind {@link #defer}; looks up the real source for each observer.
+     * @param <T> the value type
+     */
+    private static final class DeferredSource<T> extends Maybe<T> {
+        private final Supplier<? extends Callback3<? extends T>> supplier;
+
+        DeferredSource(Supplier<? extends Callback3<? extends T>> supplier) {
+            this.supplier = supplier;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver<? super T> observer) {
+            // The result stays local on purpose: the next observer gets a fresh lookup.
+            Callback3<? extends T> source = supplier.get();
+            Objects.requireNonNull(source, "supplier returned a null source");
+            source.accept(observer);
+        }
+    }
+
+    /**
+     * Source behind {@link #lift}; subscribes upstream with the observer the operator makes.
+     * @param <T> the value type of the upstream source
+     * @param <R> the value type the downstream observer receives
+     */
+    private static final class LiftedSource<T, R> extends Maybe<R> {
+        private final Maybe<T> source;
+        private final ObserverOperator<? super T, ? extends R> operator;
+
+        LiftedSource(Maybe<T> source, ObserverOperator<? super T, ? extends R> operator) {
+            this.source = source;
+            this.operator = operator;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver<? super R> observer) {
+            SingleObserver<? super T> upstream = operator.apply(observer);
+            // Without this check the upstream accept would complain about a null observer and
+            // hide that the operator is at fault.
+            Objects.requireNonNull(upstream, "operator returned a null observer");
+            source.accept(upstream);
+        }
+    }
 }
